When a scatter chart shows fewer points than expected, or picking an issue highlights nothing, the debug log gives no explanation. Selecting an issue that matches no data set is silent, and so is drawing with empty sets, points beyond the axis bounds or an unusable shape. We want the debug log to explain these cases. Chart appearance, selection results and exceptions must stay as they are.

Both functions discard information that someone debugging the chart needs. `changeIssueToSelected` compares `dateDesc` and `zoneTempRound` of the first entry in each non-empty set and calls `setShape` on a match. If nothing matches, it returns exactly as it does after a success. `drawScatterChart` filters out empty sets without a trace and passes every other set's entries to a `ScatterDataSet`, without noting whether they fit the configured bounds. The comment there also says that a shape outside `ScatterShape.values()` throws, but nothing records which set carried it.

For selection, a bare "no match" message would only confirm what the user already sees. The useful detail is what was compared, so I collect the two key values of each checked set and print them when the match count is zero. Suppose the sets start with issues "Jul 3"/72 and "Jul 4"/70, and the caller asks for "Jul 3"/71. Today no shape changes and nothing is reported from this function. With the new lines no shape changes either, but the log reads "issue Jul 3/71 matches none of 2 sets: [Jul 3/72, Jul 4/70]", which makes the near miss obvious. When there is a match, a shorter line with the shape and the count is enough.

For drawing, I log one summary with the number of sets drawn and the bounds, then one line per drawn set with its entry count, its shape and how many entries lie outside the axis range. With `maxValue` at 80, `minValue` unset and y values 75 and 85 at ordinary x positions, the present lines pass both entries on silently; the new ones do the same and report 1 of 2 entries outside. I write the per-set line before the `ScatterDataSet` is built, so a set with shape 99 is named in the log just before the exception. Catching the exception or substituting a default shape would hide a caller's mistake and change behaviour, so I leave it alone.

Unset bounds need care. `minValue` and `maxValue` are NaN when unset, and a Float comparison with NaN is false, so no extra check is needed for them. `xAxisMaxValue` uses -1 for unset, so it needs an explicit test, or every point would count as outside. The comparisons are strict because a point exactly on a bound is still in range. The condition has to agree with the axis setup in the same function, including the fixed x minimum of 1, and must follow it if that setup changes. The extra pass over the entries is linear and probably negligible for a chart of this kind.

A tag that is not an `HvacIssue` still fails at the cast, before the selection summary is written, as the exception already reports that case. Tests should pin down that matching sets still get `selectedShape` and others keep theirs, that an empty set is neither compared nor drawn, and that an invalid shape still throws. If the logger can be observed in tests, the no-match message and the outside count with unset bounds deserve a case each.

@@ -78,15 +78,26 @@
     /**
      * Only the first entry of each non-empty set is checked, and its tag must be an HvacIssue or
      * the cast throws. Sets whose first issue matches on both dateDesc and zoneTempRound get
-     * selectedShape.
+     * selectedShape. The debug log tells how many sets matched, or what was compared if none did.
      */
     override fun changeIssueToSelected(hvacIssue: HvacIssue, selectedShape: Int ){
+        val checkedIssues = mutableListOf<String>()
+        var matchCount = 0
         dataSetList.filter { it.entryList.isNotEmpty() }.forEach {
             val data = (it.entryList[0].data as HvacIssue)
+            checkedIssues.add("${data.dateDesc}/${data.zoneTempRound}")
             if ((data.dateDesc==hvacIssue.dateDesc) &&
                     (data.zoneTempRound==hvacIssue.zoneTempRound)) {
                 it.setShape(selectedShape)
-            }
+                matchCount++
+            }
+        }
+
+        val wantedIssue = "${hvacIssue.dateDesc}/${hvacIssue.zoneTempRound}"
+        if (matchCount > 0) {
+            AppLogger.d("", "ScatterGraph: issue $wantedIssue gets shape $selectedShape in $matchCount of ${checkedIssues.size} sets")
+        } else {
+            AppLogger.d("", "ScatterGraph: issue $wantedIssue matches none of ${checkedIssues.size} sets: $checkedIssues")
         }
     }
 
@@ -106,7 +117,20 @@
     override fun drawScatterChart(chart: ScatterChart){
 
         val dataSets = ArrayList<IScatterDataSet>()
+        val drawnCount = dataSetList.count { it.entryList.isNotEmpty() }
+        AppLogger.d("", "ScatterGraph: drawing $drawnCount of ${dataSetList.size} sets, " +
+                "y $minValue..$maxValue, x max $xAxisMaxValue")
         dataSetList.filter { it.entryList.isNotEmpty() }.forEach {
+
+            // Mirrors the axis bounds set below. Comparing with an unset (NaN) y bound is always
+            // false, so only the x maximum needs a check for its unset value.
+            val outsideCount = it.entryList.count { entry ->
+                entry.x < 1f || (xAxisMaxValue != -1 && entry.x > xAxisMaxValue) ||
+                        entry.y < minValue || entry.y > maxValue
+            }
+            // Logged before the shape lookup, so that a set with an invalid shape can be identified.
+            AppLogger.d("", "ScatterGraph: set ${it.label} has shape ${it.getShape()}, " +
+                    "$outsideCount of ${it.entryList.size} entries outside the axis range")
 
             val scatDataSet = ScatterDataSet(it.entryList, it.label)
             scatDataSet.color = it.getColor()
